The permission dialog forgets its progress whenever it is recreated. If the user returns storage access, then rotates the device or the process is reclaimed while the location request is open, the screen comes back with both rows unmarked. The finished row loses its tick, the grant button asks for storage again, and a later location result cannot close the dialog because storage now reads as not granted. Rows already marked should stay marked, with their icons, badges and labels, across recreation, so the dialog still closes once both grants are in.

The only record of what the user has done is the `grantedPermissions` map. `initData` seeds keys 0 and 1 with false, and `onActivityResult` flips one of them to true when a result comes back for request code 0x1001 or 0x1000. Nothing else ever writes the map. When the activity is destroyed and rebuilt, because of a configuration change or because the process was killed while the storage or location screen was in front, the new instance starts from two false values and the default icons. The grant the user already gave is lost.

The worst case is the one the flow invites. The user taps grant, comes back from storage, and the map holds {0:true, 1:false}. The user taps grant again, which now starts the location request. If the activity is recreated while that request is open, the map is back to {0:false, 1:false}. When the location result arrives, it becomes {0:false, 1:true}. `checkAllGranted` stops at the false storage value and the dialog stays open, with the storage row grey again. With the state carried over, the restored map is {0:true, 1:false}, the location result makes it {0:true, 1:true}, and the screen finishes as it would have without the recreation.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. I save two booleans, one per key, under private string constants. I restore them in `onRestoreInstanceState` rather than in `initData`. `initData` receives no bundle, and its signature comes from `BaseActivity`, so I will not change it. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initData` from `onCreate`, so by then the map is seeded and the views are looked up. A pending activity result is delivered after the restore, so restored values are in place before `onActivityResult` marks the other key. That ordering is what makes the example above work.

Restoring a key is not just a map write. The row's icon, badge and label colour must match it, or the screen shows a grey row that the grant button treats as done. `onActivityResult` currently does the put and the three view updates inline for each branch. I move each group into a small private method, `markStorageGranted` and `markLocationGranted`, and call them from both `onActivityResult` and the restore path. The two code paths then cannot drift apart. `onActivityResult` keeps the same branches, ignores `resultCode` and `data` as before, and still calls `checkAllGranted` after marking.

For reading the map when saving, I add `isMarked`. It treats a missing or false entry as not granted. That is the same rule `onGrantClick` applies inline with its null check and `booleanValue`. I switch `onGrantClick` to the helper too, so the rule is written once. The grant button's behaviour does not change: storage is requested first, and location once key 0 is true.

After restoring, I call `checkAllGranted`. In practice both keys rarely come back true, because marking the second one already finishes the screen. If they do, finishing is the right outcome and matches what the dialog does when both are marked. If neither key was saved as true, the bundle gives false for both. Nothing is marked, the map stays as `initData` seeded it, and the loop finds false at once, so the screen stays open exactly as today.

I considered storing the whole map, for example as a serializable `HashMap` in the bundle. The keys are fixed at 0 and 1, and restoring must also update specific views, so two plain booleans are simpler and need no cast on the way back. I also considered checking the real permission state on restore instead of trusting saved flags. But the file has no way to query either grant apart from the result codes, and that would change what counts as granted. Carrying over what the screen itself recorded keeps the existing meaning.

The only new import is `android.os.Bundle`. Both overrides are `protected`, like the framework methods they override, and call `super` first so the view hierarchy's own state is still saved and restored. No public field or method changes name or signature. The header comment gains a sentence saying marked rows survive recreation, and the comment on the map stays true because `initData` still seeds both keys.

A test should pin down the recreation path. Deliver a result for 0x1001, recreate the activity, and check that key 0 is true, the storage badge shows the tick, and the screen is still open. Then deliver a result for 0x1000 and check that the activity finishes. A second test should recreate with nothing marked and confirm both rows stay unmarked and a grant tap still starts the storage request.

Recreating after only location was marked, through the location button, should restore {0:false, 1:true}. The grant button still requests storage first, and a storage result then finishes the screen.

@@ -3,7 +3,8 @@
  * request code 0x1001, and location, tracked under key 1 with request code 0x1000. Each button
  * starts its request, and the grant button requests storage first and moves on to location once
  * storage is marked. onActivityResult marks the matching key true, updates that row's icon, badge
- * and label, and finishes the screen once every value in the map is true.
+ * and label, and finishes the screen once every value in the map is true. Marked keys are saved
+ * with the instance state, so a recreated screen shows the same rows as done.
  */
 package health.step.walk.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class PermissionOpenDialogActivity extends BaseActivity {
+    private static final String STATE_STORAGE_GRANTED = "state_storage_granted";
+    private static final String STATE_LOCATION_GRANTED = "state_location_granted";
+
     /**
      * initData seeds both keys with false, so the loop in checkAllGranted never unboxes a null
      * value.
@@ -96,10 +101,9 @@
     }
 
     private void onGrantClick(View v) {
-        Boolean storageGranted = grantedPermissions.get(0);
         // A missing or false entry counts as not granted, so the first tap requests storage and a
         // tap after storage is marked requests location.
-        if(storageGranted != null && storageGranted.booleanValue()) {
+        if(isMarked(0)) {
             PermissionHelper.requestPermission(PermissionHelper.getInstance(), this, 0x1000);
         }
         else {
@@ -133,17 +137,51 @@
 
         // resultCode and data are not checked, so any return for a request code counts as granted.
         if(requestCode == 0x1001) {
-            grantedPermissions.put(0, true);
-            storageIcon.setImageResource(R.drawable.icon_accstorage_select);
-            storageBadge.setImageResource(R.drawable.permission_tick);
-            storageLabel.setTextColor(Color.WHITE);
+            markStorageGranted();
             checkAllGranted();
         } else if(requestCode == 0x1000) {
-            grantedPermissions.put(1, true);
-            locationIcon.setImageResource(R.drawable.icon_location_select);
-            locationBadge.setImageResource(R.drawable.permission_tick);
-            locationLabel.setTextColor(Color.WHITE);
+            markLocationGranted();
             checkAllGranted();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_GRANTED, isMarked(0));
+        outState.putBoolean(STATE_LOCATION_GRANTED, isMarked(1));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already seeded both keys with false and looked up the views, so restoring
+        // only re-marks the rows that were done before the screen was recreated.
+        if(savedInstanceState.getBoolean(STATE_STORAGE_GRANTED, false)) {
+            markStorageGranted();
+        }
+        if(savedInstanceState.getBoolean(STATE_LOCATION_GRANTED, false)) {
+            markLocationGranted();
+        }
+        checkAllGranted();
+    }
+
+    private boolean isMarked(int key) {
+        Boolean value = grantedPermissions.get(key);
+        return value != null && value.booleanValue();
+    }
+
+    private void markStorageGranted() {
+        grantedPermissions.put(0, true);
+        storageIcon.setImageResource(R.drawable.icon_accstorage_select);
+        storageBadge.setImageResource(R.drawable.permission_tick);
+        storageLabel.setTextColor(Color.WHITE);
+    }
+
+    private void markLocationGranted() {
+        grantedPermissions.put(1, true);
+        locationIcon.setImageResource(R.drawable.icon_location_select);
+        locationBadge.setImageResource(R.drawable.permission_tick);
+        locationLabel.setTextColor(Color.WHITE);
+    }
 }
